A value marker depends on its formatter and its layout being right, and says little when either is wrong. If the formatter throws, the exception escapes while the marker is being refreshed; if it returns null, the marker is blank. A formatter that gives no label should be treated like an absent one: show the raw value as today, and leave a log warning naming the formatter and the value, without repeating it on every refresh. A layout whose tvContent is missing or not a TextView should be rejected with an IllegalArgumentException that names the layout and the problem.

The marker has two collaborators it cannot check at compile time: the layout resource handed to the constructor and the ValueFormatter set later. Today it trusts both completely. When either one is wrong, the result is an exception that says nothing about the marker, or a marker with no text. I want each case to end in something a developer can act on, and where possible something the user can still read.

The formatter is the more serious of the two. In refreshContent and in showValue, the result of getAxisLabel goes straight into setText, with nothing around it. Any runtime exception from the formatter therefore leaves the method. The chart library probably calls refreshContent while drawing a highlight, so a formatter that dislikes one value would take down the whole screen for the sake of a small label.

Compact markers make this easy to imagine, because they format e.getX() and not the y value. Take a formatter that looks labels up in an array of five, and an entry with x = 7 and y = 12.5. Under the present lines getAxisLabel(7.0, null) throws an index exception, setText is never reached, and the exception goes on to whoever refreshed the marker. Under the new lines the marker shows 12.5, and the log says that this formatter class failed for 7.0, with the stack trace attached.

The quieter variant is a formatter that returns null. TextView treats null text as empty, so today the same entry gives a marker with nothing in it and no hint why. With the change it also shows 12.5, and the warning says that the formatter returned no label. An empty string is different: a formatter may choose it on purpose, so I pass it through untouched and only null counts as a failure.

For the fallback I do not need to invent a policy, because the class already has one. With no formatter, refreshContent shows e.getY() raw and showValue goes through TextHelpers.setPrefixedValue with an empty prefix. Treating a failing formatter exactly like a missing one is the least surprising choice. It does mean a compact marker falls back to y although it tried to format x, and a candle entry falls back to y and not to ce.g, but both already happen when no formatter is set.

The alternative is to wrap the exception in one with a better message and rethrow it. That would be right for a programming interface, but here the caller is probably the drawing code, which can do nothing with it. It would also turn a null label, which today only leaves a blank marker, into a crash. Logging a warning with the original exception as its cause keeps the diagnosis available without making anything worse. I catch RuntimeException only, so errors such as running out of memory still propagate.

A warning on every refresh would flood the log, since a highlighted marker is probably refreshed on each draw. So I remember the last formatter that was reported and stay silent while the same instance keeps failing. I compare by reference and do not reset a flag in setValueFormatter, because valueFormatter is a public field and could be assigned without the setter. A newly assigned formatter that fails is then reported however it was assigned. The cost is that only the first failing value is logged for an instance, which is enough to find the fault.

Both entry points need the same treatment, so the try block belongs in one private method that returns the label or null. refreshContent then only has to choose which number to format: x for compact, ce.g for candles, y for the rest. That choice now happens even when there is no formatter, but it only reads the entry, and the text in that case is still the raw y value. The comment above it has to mention the failure case as well as the missing formatter.

In showValue there is a second benefit. lastValue is assigned before the text is formatted, so today a throwing formatter leaves the marker reporting a value that it does not show. IChart reads getLastValue back from its marker, so that mismatch matters. Once the formatter cannot throw out of the method, the raw value is put into the text, and I can leave the assignment where it is.

The layout problem is a plain mistake by the developer, and there a fallback makes no sense. At present a layout without tvContent gives a null contentView and a bare NullPointerException on the setTextSize call just after it. A layout where tvContent is, say, an ImageView fails with a ClassCastException that does not mention which layout was used. I look the view up first, check its type, and throw IllegalArgumentException with the resource name and either the missing id or the class that was found. The resource name can be resolved safely at that point, because the super constructor has already been given the same layout to inflate.

What callers notice is limited. The constructor fails with a different exception type for a broken layout, which was already fatal. Formatter exceptions no longer come out of refreshContent or showValue, and null labels become raw values. IChart and ViewHolder both build markers from R.layout.marker, which presumably has the right TextView, and a working formatter gives the same text as before. I state the formatter rule on setValueFormatter, since that is where someone supplying one will look.

Tests should pin down the fallback in each mode: a throwing formatter and a null-returning one, on a compact and a non-compact marker, with x = 7 and y = 12.5 giving 12.5 in each case. One more should check that an empty label stays empty, and another that showValue(3.5) with a throwing formatter returns normally and leaves getLastValue at 3.5. Two refreshes with the same broken formatter should log one warning, and a second broken instance should log its own. For the constructor, a layout without tvContent and one with the wrong view type should both give IllegalArgumentException with the layout name in the message.

@@ -1,6 +1,8 @@
 package ir.prirarel;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -18,6 +20,11 @@
  */
 public class ValueMarker extends MarkerView {
 
+    private static final String TAG = "ValueMarker";
+
+    // Last formatter reported as failing, so that it is not logged on every refresh.
+    private ValueFormatter failedFormatter;
+
     public final TextView contentView;
     public final boolean compact;
     public PixelPoint offset;
@@ -33,10 +40,17 @@
      * @param context               the context
      * @param layoutResource        the layout resource to use for the marker
      * @param isCompact             whether the marker belongs to a compact chart
+     * @throws IllegalArgumentException if the layout has no TextView with the id tvContent
      */
     public ValueMarker(Context context, int layoutResource, boolean isCompact) {
         super(context, layoutResource);
-        contentView = (TextView) findViewById(R.id.tvContent);
+        View content = findViewById(R.id.tvContent);
+        if (!(content instanceof TextView))
+            throw new IllegalArgumentException("Marker layout "
+                    + context.getResources().getResourceName(layoutResource)
+                    + (content == null ? " has no view with id tvContent"
+                    : " needs a TextView as tvContent, found " + content.getClass().getName()));
+        contentView = (TextView) content;
         contentView.setTextSize(ViewHolder.smallTextSize);
         // Background alpha is forced to 0xCC, as in ViewHolder.updateRow.
         contentView.setBackgroundColor((0xff000000 | XChartView.darkColor) & 0xccffffff);
@@ -46,33 +60,56 @@
 
     @Override
     public final void refreshContent(Entry e, Highlight highlight) {
-        // Without a formatter, e.getY() is shown raw. Compact markers format e.getX(). Other markers
-        // format ce.g for candle entries and e.getY() otherwise.
-        if (valueFormatter == null)
-            contentView.setText("" + e.getY());
-        else if (compact) {
-            contentView.setText(valueFormatter.getAxisLabel(e.getX(), null));
+        // Compact markers format e.getX(). Other markers format ce.g for candle entries and
+        // e.getY() otherwise. Without a formatter, or when it fails, e.getY() is shown raw.
+        float value;
+        if (compact) {
+            value = e.getX();
+        } else if (e instanceof CandleEntry) {
+            CandleEntry ce = (CandleEntry) e;
+            value = ce.g;
         } else {
-
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                contentView.setText(valueFormatter.getAxisLabel(ce.g, null));
-            } else {
-                contentView.setText(valueFormatter.getAxisLabel((e.getY()), null));
-            }
+            value = e.getY();
         }
+        String label = labelFor(value);
+        contentView.setText(label == null ? "" + e.getY() : label);
         super.refreshContent(e, highlight);
     }
 
     public final void showValue(float e) {
         lastValue = e;
-        if (valueFormatter == null)
+        String label = labelFor(e);
+        if (label == null)
             TextHelpers.setPrefixedValue("", e, contentView);
         else
-            contentView.setText(valueFormatter.getAxisLabel(e, null));
+            contentView.setText(label);
         // A null entry and highlight go to the base class. Only the text set above changes.
         super.refreshContent(null, null);
 
+    }
+
+    /**
+     * Returns the formatted value, or null if there is no formatter or it gives no label.
+     */
+    private String labelFor(float value) {
+        ValueFormatter formatter = valueFormatter;
+        if (formatter == null)
+            return null;
+        RuntimeException failure = null;
+        try {
+            String label = formatter.getAxisLabel(value, null);
+            if (label != null)
+                return label;
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        if (formatter != failedFormatter) {
+            failedFormatter = formatter;
+            Log.w(TAG, formatter.getClass().getName()
+                    + (failure == null ? " returned no label for " : " failed for ")
+                    + value + ", showing the raw value", failure);
+        }
+        return null;
     }
 
     public float getLastValue() {
@@ -101,6 +138,9 @@
         this.contentView.setTextSize(textSize);
     }
 
+    /**
+     * Sets the formatter. If it is null, throws or returns null, the raw value is shown.
+     */
     public void setValueFormatter(ValueFormatter fmt) {
         this.valueFormatter = fmt;
     }
